The one-code dialog holds back its cancel row for 2000 ms so the user has time to take in the message, but that time runs from view setup whether or not the dialog is in front of anyone. If the user switches away just after it opens, the row is already there when they return, and the pause has served no purpose. Only time the dialog actually spends in the foreground should count towards the 2000 ms, carrying on after an interruption. Once revealed, the row should stay available. Nothing should remain pending after the dialog closes.

The cancel row is revealed by a single postDelayed call made while the view is being set up. It waits 2000 ms and then sets the row to VISIBLE. Nothing connects that wait to what happens to the dialog in the meantime: the runnable is anonymous, no reference to it is kept, and onDestroyView only calls its super method. Once posted, the wait can be neither paused nor withdrawn.

That defeats the purpose of the delay, which is to keep the message in front of the user for a moment before offering a way out. Suppose the user goes to another app 500 ms after the dialog opens and comes back ten seconds later. Under the present lines the runnable fires at about 2000 ms, while the dialog is in the background, so the row is waiting on return even though the dialog has been seen for only half a second. Counting foreground time, 1500 ms are still owed at the moment of leaving, and the row appears about 1500 ms after the return.

The fragment already has the right signals for this in onResume and onPause. I want the dialog to keep the amount of delay still owed, starting at 2000 ms. Coming to the foreground notes the time and posts the reveal for whatever is owed; leaving it removes the pending reveal and subtracts the time just spent. For that the runnable has to be a named property, since removeCallbacks needs the same object that was posted, and the row has to be held in a field so that the lifecycle methods can reach it.

A smaller option would be to keep the runnable and only remove it in onDestroyView. That would tidy up a closed dialog, but it would do nothing for the user who switches away, because the view is normally not destroyed then. Another would be to restart the full 2000 ms on every resume. That is simpler, but someone interrupted at 1900 ms would have to wait the whole time again, and repeated short interruptions could keep the row away indefinitely. Carrying the remainder forward is fairer and costs just two small fields.

The clock matters too. Delayed messages on a view's handler are scheduled against SystemClock.uptimeMillis, so I measure the foreground stretch with the same clock. Wall time could jump if the user or the network changes it, and the remainder would then be wrong in either direction.

The boundary needs care. A pause can arrive when the 2000 ms are up but the runnable has not yet had its turn. The subtraction could then go to zero or below, so I clamp it at zero, and onResume treats zero as already earned and reveals the row at once. For a dialog paused at 2010 ms with the reveal still queued, the remainder becomes 0 and the row shows immediately on return. When the reveal does run normally, it sets the remainder to zero itself, so later pauses skip the arithmetic and later resumes simply set the row visible again, which is harmless.

The same state covers a view that is torn down and rebuilt while the fragment object survives. The new row is looked up during setup, and onResume either continues the count or reveals it straight away if the delay has been served. In onDestroyView I drop the reference to the old row so the fragment does not hold a dead view. A freshly constructed dialog starts with the full 2000 ms. All this relies on initView running before onResume, which is probably how the base class arranges it but is worth confirming, because otherwise the first resume would find no row to post on.

Callers should notice nothing apart from the timing. The constructor keeps its single callback parameter, and the back-dialog code that builds this dialog with a forwarder as that argument compiles as before. The popupShow record just above the delay stays where it is. The file's opening comment says the row appears 2000 ms after the view is set up, which stops being true, so it has to describe foreground time instead.

A test should move the fragment through its lifecycle with a controlled clock. It should check that the row is still hidden shortly before 2000 ms of uninterrupted foreground time and visible after it. It should also check that a pause at 500 ms leaves the row hidden however long the dialog stays in the background, with the reveal coming 1500 ms after resuming. Two further cases are worth pinning down: a pause after the reveal leaves the row visible on return, and closing the dialog early leaves no reveal pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog telling the user they earned only one code today, with a confirm image that opens
  * MainActivity with argument 0. Its cancel row dismisses the dialog and then calls cancelClick.
- * The cancel row is made visible only 2000 ms after the view is set up. Show, confirm and cancel
- * are recorded through ClickRecordUtil under popup code 10.
+ * The cancel row is made visible only after the dialog has spent 2000 ms in the foreground; time
+ * spent paused does not count. Show, confirm and cancel are recorded through ClickRecordUtil under
+ * popup code 10.
  */
 package com.zendelia.bekoi.main.home.view.appbackdialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,19 @@
 class ABOneCodeDialog(
     private var cancelClick: (dialog: BaseDialogFragment) -> Unit = { _ -> }
 ) : BaseDialogFragment() {
+    private var cancelRow: LinearLayout? = null
+
+    // Foreground time still owed before the cancel row is shown; 0 once it has been served.
+    private var cancelDelayLeft = CANCEL_DELAY_MS
+
+    // Uptime at which the current stretch in the foreground began.
+    private var resumedAt = 0L
+
+    private val revealCancel = Runnable {
+        cancelDelayLeft = 0L
+        cancelRow?.visibility = View.VISIBLE
+    }
+
     override fun getLayoutResource(): Int = R.layout.dialog_appback_onecode
 
     override fun initView(view: View) {
@@ -52,15 +67,9 @@
 
         ClickRecordUtil.pointFunctionPopup(10, "popupShow")
 
-        // The cancel button is shown only after a delay
-        view.findViewById<LinearLayout>(Id.llOneCodeCancel)?.apply {
-            // The click listener was attached earlier, so the row responds as soon as this
-            // runnable makes it visible.
-            postDelayed({
-                this.visibility=View.VISIBLE
-            },2000)
-
-        }
+        // The cancel button is shown only after a delay, which onResume and onPause keep track of.
+        // The click listener was attached earlier, so the row responds as soon as it is visible.
+        cancelRow = view.findViewById<LinearLayout>(Id.llOneCodeCancel)
 
 
         view.findViewById<ImageView>(Id.ivOneCodeHand)?.apply {
@@ -69,7 +78,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (cancelDelayLeft > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            cancelRow?.postDelayed(revealCancel, cancelDelayLeft)
+        } else {
+            revealCancel.run()
+        }
+    }
+
+    override fun onPause() {
+        cancelRow?.removeCallbacks(revealCancel)
+        if (cancelDelayLeft > 0L) {
+            val shownFor = SystemClock.uptimeMillis() - resumedAt
+            cancelDelayLeft = (cancelDelayLeft - shownFor).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        cancelRow = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val CANCEL_DELAY_MS = 2000L
+    }
 }
